The report chooser binding gives poor diagnostics when its layout does not match what it expects. If both buttons are missing, the message names only the first one. A root that is not a LinearLayout, or a button id that points at some other kind of view, fails with a bare ClassCastException that names neither the view nor the type found. Calling inflate with attachToParent set and no parent inflates the layout and then fails with an unexplained NullPointerException.

Each of these cases should fail with a message that says exactly what is wrong. The exception types stay the same, except that the no-parent inflate case should be rejected as an illegal argument before inflating.

Today bind checks the two buttons inside a labelled block. It sets id to blockWithoutReportingButton, looks it up, and breaks out if the lookup returns null. Then it does the same for reportUserButton. After the block it turns the failing id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block already admits the weakness: when both buttons are absent, only the first is reported. Someone fixing the layout then meets a second failure for the other button. Both lookups are cheap and have no side effects, so nothing stops bind from doing both before it throws.

The type failures are worse. The cast of rootView to LinearLayout happens only when the constructor is called. A wrong root therefore gives a ClassCastException whose message comes from the runtime and never says which binding or which view was involved. The button lookups are assigned straight to MaterialButton variables through the generic findChildViewById. If someone changes a button in the layout to a plain Button or any other view, the failure is again an anonymous ClassCastException at the assignment. Both cases are easy to produce while editing a dialog layout, and both deserve a message that names the view and the class that was actually found.

The inflate overload has its own trap. The comment says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no context. I want that combination rejected up front with an IllegalArgumentException that states the contradiction. This is a real argument error by the caller, and failing before any inflation keeps it free of side effects. The no-argument inflate passes null and false, so it is unaffected. The comment in inflate changes to describe the check instead of the unenforced requirement.

For bind, I first look up both views as plain View and collect the names of any that are missing into one StringBuilder, joined with ", ". I throw the same NullPointerException with the same prefix. When exactly one button is missing, the text is identical to today's. When both are missing, it lists both. I keep NullPointerException because that is the established view-binding contract for a missing required view. Code that catches it, or tests that match its prefix, keep working. The labelled block and the shared id variable go away, because they exist only to carry a single failing id out of the block.

After the missing-view check, I check the root with instanceof and throw a ClassCastException whose message names the actual class. Then each button goes through a small helper that returns it cast to MaterialButton, or throws a ClassCastException naming the id's resource name and the class found. Keeping ClassCastException rather than switching to IllegalStateException means anything that already handles the present failure still sees the same type. Only the message improves. For the root, the order stays as the old comment describes: missing views win over a wrong root type. A layout that is both missing a button and has the wrong root still reports the missing button, as it does now. The comment is rewritten to say this for both the root and the buttons.

Turning an id into a name goes through getResources().getResourceName, which throws Resources.NotFoundException for an id those resources cannot resolve. That can happen when bind is handed a view whose context carries different resources. In that case the intended diagnostic would be replaced by an unrelated exception. The name lookup therefore moves into one helper that falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The same helper is used for the missing-view message and the wrong-type message, so both behave the same way.

An example: a view tree with neither button. Today bind sets id to blockWithoutReportingButton, breaks on the first null, and throws "Missing required view with ID: " followed by that one full resource name, of the form package:id/blockWithoutReportingButton. With the new lines, both lookups run, and the message lists that name, then ", ", then the name for reportUserButton. A second example: a FrameLayout root containing both MaterialButtons. Today that gives a ClassCastException with whatever runtime text the VM produces for the cast. After the change it is a ClassCastException saying the root view must be a LinearLayout, followed by android.widget.FrameLayout.

The header comment of the class says bind throws naming the first missing button. That becomes false, so it is reworded to say that bind names every missing button and reports wrong view types. The fragment that calls bind on its view and then sets click listeners on reportUserButton and blockWithoutReportingButton is unaffected. The public fields, the constructor and all three static methods keep their signatures. A well-formed layout still produces exactly the same binding.

Tests should pin down several cases. With one button missing, the message must match today's text exactly. With both missing, both names must appear in lookup order, separated by ", ". A wrong root must throw ClassCastException naming the root's class. A button id bound to a non-MaterialButton must throw ClassCastException naming that id. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater. Calling inflate with a null parent and false must still work. The hex fallback deserves one test with resources that cannot resolve the id, so the message keeps its prefix instead of surfacing Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds two buttons, one to block without reporting
  * and one to report a user. inflate builds dialog_fragment_report_chooser unattached, optionally
- * adds it to a parent, and calls bind. bind looks up the two buttons in turn and throws, naming
- * the first one that is missing.
+ * adds it to a parent, and calls bind. bind looks up both buttons before throwing, so that every
+ * missing one is named, and reports a root or button of the wrong type by name and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,11 @@
   @NonNull
   public static ReportChooserDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the LayoutParams here; when attachToParent is true the parent must be
-    // non-null, because addView is then called on it.
+    // The parent only shapes the LayoutParams here; attaching needs a parent to call addView on, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_report_chooser, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +71,60 @@
 
   @NonNull
   public static ReportChooserDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // If both buttons are absent, only blockWithoutReportingButton is reported, because its lookup
-    // runs first and breaks before the second one is tried.
-    missingId: {
-      id = R.id.blockWithoutReportingButton;
-      MaterialButton blockWithoutReportingButton = ViewBindings.findChildViewById(rootView, id);
-      if (blockWithoutReportingButton == null) {
-        break missingId;
-      }
+    // Both buttons are looked up before anything is thrown, so a layout that lacks both of them
+    // names both ids in one message instead of only the first.
+    View blockWithoutReportingButton = ViewBindings.findChildViewById(rootView,
+        R.id.blockWithoutReportingButton);
+    View reportUserButton = ViewBindings.findChildViewById(rootView, R.id.reportUserButton);
 
-      id = R.id.reportUserButton;
-      MaterialButton reportUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportUserButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (blockWithoutReportingButton == null) {
+      appendResourceName(missingIds, rootView, R.id.blockWithoutReportingButton);
+    }
+    if (reportUserButton == null) {
+      appendResourceName(missingIds, rootView, R.id.reportUserButton);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast to LinearLayout runs only after both lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than the missing-view message.
-      return new ReportChooserDialogBinding((LinearLayout) rootView, blockWithoutReportingButton,
-          reportUserButton);
+    // Type checks run only after both lookups succeed, so a missing view is still reported as
+    // missing even when the root or the other button has the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
-    // id holds whichever of the two button ids failed, and it is converted to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReportChooserDialogBinding((LinearLayout) rootView,
+        requireButton(rootView, blockWithoutReportingButton, R.id.blockWithoutReportingButton),
+        requireButton(rootView, reportUserButton, R.id.reportUserButton));
+  }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof MaterialButton) {
+      return (MaterialButton) view;
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be a MaterialButton but was " + view.getClass().getName());
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(resourceName(rootView, id));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id that the view's resources cannot resolve would otherwise replace the intended
+    // exception with Resources.NotFoundException; the raw id in hex still identifies the view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
